The compat substitution in the inflater is too narrow and loses data. When it does swap in an AppCompat widget, it builds the view from the context only. The tag's attributes are dropped, including the very srcCompat or tint that triggered the swap. Only two tags are covered, and only in their short form.

Substituted views should keep every attribute written in the XML. Button, EditText, ImageButton, CheckBox and RadioButton should also get their AppCompat versions when they carry compat-only attributes. Tags written with the android.widget. prefix should behave like their short form. Otherwise layouts using app:tint, app:backgroundTint or app:buttonTint render wrong.

Today `createViewByName` handles two tag names. It returns an `AppCompatImageView` for "ImageView" when `hasCompatAttrs` finds an attribute named srcCompat or tint. It returns an `AppCompatTextView` for "TextView" when `hasAutoSizeText` finds autoSizeTextType. Every other name gives null. Both views are built with the one-argument constructor. The method comment even says so: attrs only decides which class is chosen.

That is the core weakness. The factory is the point where the inflater hands over the attribute set so the created view can be configured from it. Building from context alone means the attributes are read and then dropped.

Take `<ImageView android:id="@+id/logo" app:srcCompat="@drawable/logo" />`. Under the present lines `hasCompatAttrs` returns true because of srcCompat, and the result is `new AppCompatImageView(context)`. That view has no drawable and no id, because the View constructor only reads android:id when it receives an attribute set. So the attribute that caused the substitution is exactly the one that never takes effect.

With the new lines the same tag gives `new AppCompatImageView(context, attrs)`. The AppCompat constructor reads srcCompat and applies the drawable, and View picks up the id. Layout params are most likely derived by the inflater from the parent and the same attrs, independently of the factory, so they should be unaffected either way.

The second gap is coverage. AppCompat ships compat versions of several platform widgets, and each understands attributes that the platform class ignores on older releases. Consider `<Button app:backgroundTint="@color/accent" />`. Today `createViewByName` returns null for "Button". The inflater then presumably falls back to creating a plain platform Button, which knows nothing about app:backgroundTint, so the tint is silently lost.

I want the same "substitute only when a compat attribute is present" rule extended to the obvious siblings:
- ImageButton with srcCompat or tint becomes `AppCompatImageButton`.
- Button with autoSizeTextType or backgroundTint becomes `AppCompatButton`.
- EditText with backgroundTint becomes `AppCompatEditText`.
- CheckBox and RadioButton with buttonTint become `AppCompatCheckBox` and `AppCompatRadioButton`.

All of these live in the same androidx.appcompat.widget package the file already imports from, so five imports cover it. With the new lines the Button example above gives an `AppCompatButton` built with attrs, and the tint applies.

The third gap is tag spelling. The comparisons are exact string equality against short names. A layout that writes `<android.widget.ImageView app:tint="..."/>` probably reaches the factory with the full name, fails the "ImageView" check and gets null. I normalise the name first with a small static helper. It strips a leading "android.widget." and returns every other name unchanged. That way custom views in their own packages, and any name the helper does not recognise, still fall through to null exactly as before. A null name stays null through the helper, and every branch compares with a literal on the left, so it still gives null.

For the attribute checks, the two existing helpers are near-identical loops over `getAttributeCount` and `getAttributeName`. Adding two more of the same shape, for backgroundTint and buttonTint, would mean four copies. Instead I write one private `hasAnyAttribute(AttributeSet, String...)` that returns true as soon as any attribute name equals any of the given names.

I keep `hasAutoSizeText` and `hasCompatAttrs` by name, with their existing contracts, as one-line delegations. That keeps `createViewByName` readable, since each branch says which compat feature it is looking for. Zero attributes still give false, and so does zero names.

Like the existing helpers, it ignores the namespace. So android:tint still counts for ImageView as it does now, and android:backgroundTint would also trigger the Button and EditText swaps. That is harmless, because the AppCompat classes accept the platform attribute too. Checking namespaces would need `getAttributeNamespace`, which AttributeSet only offers on newer platform levels, so I leave matching by name as it is.

I considered an alternative: always substituting the AppCompat class for these tags, regardless of attributes, the way AppCompat's own inflater does. That would change the result for every plain Button and TextView in existing layouts. It would also override the inflater's default path far more often than today. Keeping the attribute gate preserves the current outcome for everything that does not use a compat attribute. A plain Button still gives null, and an ImageView without srcCompat or tint still gives null. Only tags that were already being mishandled change.

Passing attrs into the constructors raises one question for `inflateFromString`. There the attribute set comes from a plain pull parser rather than a compiled resource parser. The views the inflater builds itself on that path presumably already receive that same attribute set, so the substituted views are not being handed anything new in kind. This is worth confirming in a test for the string path, for instance with a TextView carrying autoSizeTextType and a literal text value.

The static bridge `createView` and `createFactory` keep their signatures and behaviour. Both still end in `createViewByName`. The public surface is unchanged: `create`, `inflate` and `inflateFromString` are untouched, so the embedded screen that calls `CompatViewInflater.create(context)` compiles and works as before. What a caller notices is that substituted views now carry their XML attributes, and that the new widget and prefix cases produce AppCompat views where they used to fall through.

Comments have to follow. The file header describes exactly two mappings and must list the new ones, the attrs being applied, and the prefix handling. The `createViewByName` comment's claim that the view is built from context alone becomes false, and its Button example needs qualifying, since a Button with backgroundTint now gives `AppCompatButton`.

A test should pin each tag with and without its trigger attribute. Examples: ImageButton with tint gives `AppCompatImageButton`; EditText without backgroundTint gives null; RadioButton with buttonTint gives `AppCompatRadioButton`. It should also check that "android.widget.CheckBox" with buttonTint gives `AppCompatCheckBox` while "com.example.CheckBox" gives null. Finally, it should assert that attributes actually land on the created view, such as an id, or a non-null drawable from srcCompat on an ImageView.

@@ -1,10 +1,13 @@
 /*
  * Builds views from layout XML through a Lesson inflater whose factory swaps in AppCompat widgets
  * for some tags. The constructor installs the factory, and every view creation it handles ends in
- * createViewByName. That method returns an AppCompatImageView for an ImageView carrying srcCompat
- * or tint, an AppCompatTextView for a TextView carrying autoSizeTextType, and null otherwise. The
- * two public inflate methods take either a resource parser or a raw XML string, attach the result
- * to the given ViewGroup, and log XmlPullParserException instead of throwing it.
+ * createViewByName. That method maps ImageView and ImageButton carrying srcCompat or tint, TextView
+ * carrying autoSizeTextType, Button carrying autoSizeTextType or backgroundTint, EditText carrying
+ * backgroundTint, and CheckBox or RadioButton carrying buttonTint to their AppCompat counterparts,
+ * built with the tag's attributes. Tags may be short or prefixed with android.widget., and anything
+ * else gives null. The two public inflate methods take either a resource parser or a raw XML
+ * string, attach the result to the given ViewGroup, and log XmlPullParserException instead of
+ * throwing it.
  */
 package app.inflate;
 
@@ -15,7 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.io.ByteArrayInputStream;
@@ -57,34 +65,47 @@
     * false.
     */
    private boolean hasAutoSizeText(AttributeSet attrs) {
+      return this.hasAnyAttribute(attrs, "autoSizeTextType");
+   }
+
+   /**
+    * True if any attribute is named srcCompat or tint; either one alone is enough, and zero
+    * attributes give false.
+    */
+   private boolean hasCompatAttrs(AttributeSet attrs) {
+      return this.hasAnyAttribute(attrs, "srcCompat", "tint");
+   }
+
+   /**
+    * True if any attribute is named backgroundTint; zero attributes give false.
+    */
+   private boolean hasBackgroundTint(AttributeSet attrs) {
+      return this.hasAnyAttribute(attrs, "backgroundTint");
+   }
+
+   /**
+    * True if any attribute is named buttonTint; zero attributes give false.
+    */
+   private boolean hasButtonTint(AttributeSet attrs) {
+      return this.hasAnyAttribute(attrs, "buttonTint");
+   }
+
+   /**
+    * True at the first attribute whose name equals one of the given names; the namespace is not
+    * checked, and zero attributes or zero names give false.
+    */
+   private boolean hasAnyAttribute(AttributeSet attrs, String... names) {
       int count = attrs.getAttributeCount();
 
       for (int i = 0; i < count; ++i) {
          String attributeName = attrs.getAttributeName(i);
-         if ("autoSizeTextType".equals(attributeName)) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
-   /**
-    * True if any attribute is named srcCompat or tint; either one alone is enough, and zero
-    * attributes give false.
-    */
-   private boolean hasCompatAttrs(AttributeSet attrs) {
-      int count = attrs.getAttributeCount();
-
-      for (int i = 0; i < count; ++i) {
-         String attributeName = attrs.getAttributeName(i);
-         if ("srcCompat".equals(attributeName)) {
-            return true;
-         }
-         if ("tint".equals(attributeName)) {
-            return true;
-         }
-      }
+         for (String name : names) {
+            if (name.equals(attributeName)) {
+               return true;
+            }
+         }
+      }
+
       return false;
    }
 
@@ -108,20 +129,57 @@
 
    /**
     * Examples: ImageView with tint gives AppCompatImageView, ImageView without srcCompat or tint
-    * gives null, TextView with autoSizeTextType gives AppCompatTextView, and a Button gives null.
-    * The new view is built from context alone; attrs only decides which class is chosen.
+    * gives null, TextView with autoSizeTextType gives AppCompatTextView, a Button with
+    * backgroundTint gives AppCompatButton, and a plain Button gives null. android.widget.CheckBox
+    * with buttonTint gives AppCompatCheckBox. The new view is built from context and attrs, so the
+    * tag's attributes are applied to it as well as deciding which class is chosen.
     */
    private View createViewByName(String name, Context context, AttributeSet attrs) {
+      String widget = simpleWidgetName(name);
       View view = null;
-      if ("ImageView".equals(name)) {
+      if ("ImageView".equals(widget)) {
          if (this.hasCompatAttrs(attrs)) {
-            view = new AppCompatImageView(context);
-         }
-      } else if ("TextView".equals(name) && this.hasAutoSizeText(attrs)) {
-         view = new AppCompatTextView(context);
+            view = new AppCompatImageView(context, attrs);
+         }
+      } else if ("ImageButton".equals(widget)) {
+         if (this.hasCompatAttrs(attrs)) {
+            view = new AppCompatImageButton(context, attrs);
+         }
+      } else if ("TextView".equals(widget)) {
+         if (this.hasAutoSizeText(attrs)) {
+            view = new AppCompatTextView(context, attrs);
+         }
+      } else if ("Button".equals(widget)) {
+         if (this.hasAutoSizeText(attrs) || this.hasBackgroundTint(attrs)) {
+            view = new AppCompatButton(context, attrs);
+         }
+      } else if ("EditText".equals(widget)) {
+         if (this.hasBackgroundTint(attrs)) {
+            view = new AppCompatEditText(context, attrs);
+         }
+      } else if ("CheckBox".equals(widget)) {
+         if (this.hasButtonTint(attrs)) {
+            view = new AppCompatCheckBox(context, attrs);
+         }
+      } else if ("RadioButton".equals(widget)) {
+         if (this.hasButtonTint(attrs)) {
+            view = new AppCompatRadioButton(context, attrs);
+         }
       }
 
       return view;
+   }
+
+   /**
+    * Strips a leading android.widget. so fully qualified platform tags match their short form; any
+    * other name, including custom views and null, is returned unchanged.
+    */
+   private static String simpleWidgetName(String name) {
+      String prefix = "android.widget.";
+      if (name != null && name.startsWith(prefix)) {
+         return name.substring(prefix.length());
+      }
+      return name;
    }
 
    /**
